Removing a video from the playing queue on the account screen leaves things out of step. When the removed video is not the one playing, the screen is not refreshed, so the video stays listed. Removing the playing video stops the player but does not refresh the screen either. Also, if the screen is destroyed before the removal finishes, the player is never stopped and keeps playing a video that is no longer in the queue. Every successful removal should refresh the attached screen, and the player should stop whenever the queue loses its playing video.

`onClickDeleteFromQueue` passes `FeedDb.removeFromQueue` a callback with four outcomes.

- `onRemoveFeed` (a non-active video was removed) has an empty body marked "NOTHING TO DO HERE".
- `onRemoveActiveFeed` stops ChatHeadService through the context, but only inside `if (view != null)`, and never calls `refreshUI`.
- `onFeedNotFoundError` shows a toast.
- `onEmptyQueue` calls `view.refreshUI()` and then stops the service, both inside the view check.

The method comment describes this as intended: only the empty-queue case refreshes.

Other outcomes that change data call `refreshUI` on the attached view. Deleting a playlist does, deleting a favorite does, and so does adding to the queue. Removing a single video from the queue is the odd one out. Two of its three removal outcomes leave the screen showing the queue as it was. For example, take a queue of A (playing) and B, and delete B. Today `onRemoveFeed` runs and nothing happens, so B is still on screen until something else triggers a refresh. If the user deletes B again from that stale row, the data source probably answers `onFeedNotFoundError` and the user gets an "item not found" toast for a row the screen is still showing. Deleting A has the same staleness: the service stops, but A stays listed.

The second problem is the view check around `stopService`. The inline comment says the check "only keeps this from running after onDestroy". That reasoning treats stopping the service like a view update, but it is not one. When the callback fires, the data source has already removed the playing video or emptied the queue, whether or not the screen is still open. Take the case where the user deletes A and immediately leaves the screen, so `onDestroy` runs before the callback. `onRemoveActiveFeed` then finds `view == null` and skips `stopService`. The floating player keeps running on a video that is no longer in the queue. The same holds for `onEmptyQueue` after deleting the last item. The screen can safely miss a refresh it will never show, but the player cannot miss its stop.

The fix follows from that split. View updates stay behind the null check, as everywhere else in the presenter. The service stop moves outside it. `context` is a final field that `onDestroy` never clears, so it is still usable in a late callback. Its field comment already calls out that difference from `view`. The presenter is built from the fragment as `new MyAccountPresenter(getActivity(), this)`, so `context` is the activity. `stopService` on an activity context is delegated to its base context and works after the activity is destroyed. I will not switch to the application context, because that would change what the field holds for string lookups and is not needed for this fix.

I will move the two identical `context.stopService(new Intent(context, ChatHeadService.class))` calls into one small private method. Both outcomes that stop the player then share a single line that says what it means, and its comment can explain once why it ignores the view. I considered leaving the calls inline and only moving them out of the `if`. That works, but the rule "this runs even after onDestroy" would then have to be repeated at each call site.

For refreshing, I considered calling `fetchFeed` instead of `refreshUI`, since `fetchFeed` reloads the account items. But every other data-changing path in the presenter uses `refreshUI`, and `onEmptyQueue` already does. Reloading through `fetchFeed` would also flash the progress view on each deletion. So all three removal outcomes will call `view.refreshUI()` inside the usual null check.

In the two stopping outcomes, I will stop the service before refreshing. Today `onEmptyQueue` refreshes first and stops second. Swapping them means the stop comes first and does not depend on anything below it. The refresh then shows the queue after the player has been told to stop. `startPopupVideoPlayer` is not involved, so playback cannot restart from this path. `onFeedNotFoundError` stays as it is: nothing was removed, so a toast without a refresh is still right.

Worked through with the new code:

- Deleting B from [A playing, B] gives `onRemoveFeed`. `refreshUI` runs on the attached view, B disappears, and the player keeps playing A.
- Deleting A gives `onRemoveActiveFeed`. The service stops and the screen refreshes.
- Deleting A and leaving the screen before the reply still stops the service. Only the refresh is skipped, because `view` is null.
- Deleting the only item gives `onEmptyQueue`, with the same stop and refresh. The stop also happens after `onDestroy`.

Several comments become false and need updating.

- The file header says "Every callback touches the view only while the view field is set". That stays true, but it must now mention that stopping ChatHeadService does not wait for the view.
The `onDestroy` comment says late callbacks "fall through its null check". It needs the same qualification.
- The `context` field comment can say why it is deliberately kept.
- The `onClickDeleteFromQueue` doc, the comment on `onRemoveFeed`, and the inline comment in `onRemoveActiveFeed` all describe the old behaviour and need rewriting.

`feedDb` is not touched by any of these callbacks, so clearing it in `onDestroy` does not affect them.

Callers will notice two differences:

- `refreshUI` is now called on the view after a non-active or active video is removed from the queue.
- ChatHeadService is stopped even when the removal completes after the screen is destroyed.

No other results or toasts change, and no public method signature changes.

A test should build the presenter with a mocked context, view and `FeedDb`, call `onClickDeleteFromQueue`, capture the `CallbackRemoveFromQueue`, and drive each outcome directly. It should pin down:

- `onRemoveFeed` calls `refreshUI` and does not stop the service.
- `onRemoveActiveFeed` and `onEmptyQueue` both stop ChatHeadService and refresh.
- After `onDestroy`, firing `onRemoveActiveFeed` or `onEmptyQueue` still calls `stopService` with an intent for ChatHeadService and never touches the view.
- `onFeedNotFoundError` still only shows the not-found toast.

@@ -3,7 +3,8 @@
  * videos into FeedDb calls whose results update the view. Each action passes FeedDb a callback.
  * Every callback touches the view only while the view field is set, and onDestroy clears that
  * field along with feedDb. Success paths usually call refreshUI so the screen shows the changed
- * queue, playlists or favorites. Some also start the popup player or stop ChatHeadService.
+ * queue, playlists or favorites. Some also start the popup player or stop ChatHeadService; the
+ * stop does not depend on the view, since it follows the queue rather than the screen.
  */
 package com.pelririo.floatingplayer.ui.presenter;
 
@@ -36,7 +37,7 @@
     private FeedDb feedDb;
     /**
      * Used for string resources and for stopping ChatHeadService; unlike view, it is never
-     * cleared.
+     * cleared, so a queue callback arriving after onDestroy can still stop the player.
      */
     private final Context context;
 
@@ -57,7 +58,8 @@
     @Override
     public void onDestroy() {
         // Clearing both references makes any callback that arrives later fall through its null
-        // check instead of updating a destroyed screen.
+        // check instead of updating a destroyed screen. Queue callbacks still stop
+        // ChatHeadService when the playing video is gone, because that does not need the view.
         view = null;
         feedDb = null;
     }
@@ -312,24 +314,38 @@
     }
 
     /**
-     * Two of the four outcomes stop ChatHeadService: removing the active video and emptying the
-     * queue. Only the empty-queue case also refreshes the screen.
+     * Stops the floating player. Used when the queue no longer holds the video being played, so it
+     * runs whether or not the view is still attached: the removal has already happened, and a
+     * player left running would keep playing a video that is no longer queued.
+     */
+    private void stopPlayerService() {
+        context.stopService(new Intent(context, ChatHeadService.class));
+    }
+
+    /**
+     * Every removal refreshes the screen while it is attached. Two of the four outcomes also stop
+     * ChatHeadService, even after onDestroy: removing the active video and emptying the queue.
+     * A video that was not found only shows a toast.
      */
     @Override
     public void onClickDeleteFromQueue(FeedItem feedItem) {
         feedDb.removeFromQueue(feedItem, new FeedDb.CallbackRemoveFromQueue() {
-            // A video that is not active was removed; no view update happens here.
+            // A video that is not active was removed; the player keeps going, but the screen
+            // still has to drop the video from the queue it shows.
             @Override
             public void onRemoveFeed() {
-                //NOTHING TO DO HERE
+                if (view != null) {
+                    view.refreshUI();
+                }
             }
 
             @Override
             public void onRemoveActiveFeed() {
-                if (view != null) {
-                    // Stopping the service goes through the context, not the view; the view check
-                    // only keeps this from running after onDestroy.
-                    context.stopService(new Intent(context, ChatHeadService.class));
+                // The playing video is gone from the queue, so the player stops even when the
+                // screen has already been destroyed; only the refresh needs the view.
+                stopPlayerService();
+                if (view != null) {
+                    view.refreshUI();
                 }
             }
 
@@ -342,9 +358,9 @@
 
             @Override
             public void onEmptyQueue() {
-                if (view != null) {
-                    view.refreshUI();
-                    context.stopService(new Intent(context, ChatHeadService.class));
+                stopPlayerService();
+                if (view != null) {
+                    view.refreshUI();
                 }
             }
         });
